The voucher list's presenter is created every time the fragment's view is built, but it is only detached when the fragment itself is destroyed. When the view is torn down and rebuilt, as happens in a pager, the old presenter stays attached. It keeps the fragment alive and can still deliver results into the new list. Each view should have exactly one live presenter.

Every time onViewCreated runs, it makes a new VoucherPresenter and attaches the fragment to it. The only matching detachView is in onDestroy. A fragment's view can be destroyed and recreated many times while the fragment lives. This probably happens here, since the hosting activity creates it through newInstance with a voucher type, likely as one tab of several. Each rebuild leaves the previous presenter attached and replaces the field with a new one. onDestroy then detaches only the last presenter, so every earlier one keeps a reference to the fragment for good.

That leak is more than memory. Suppose view A starts its refresh and is then torn down, and view B is built and its user scrolls so that page is 2. When A's page-1 response arrives, it goes through the old presenter into showData. Because page > 1, the code calls loadMoreComplete on B's list and then addDatas with page 1's items, so B shows duplicates. With the lifecycle fixed, A's presenter is detached before B exists, so its late result probably gets dropped by the presenter. B's list then only gets answers to its own requests.

The natural fix is to pair detach with attach: detach in onDestroyView, the mirror of onViewCreated, and clear the field. I keep onViewCreated as it is, because a fresh presenter per view is fine once the old one is released. The other option is to create the presenter once in onCreate and leave the detach in onDestroy. That would still leave the presenter attached while there is no view, and a response in that window would touch the list of a view that is gone. So the view lifecycle is the right scope.

The null check covers a fragment destroyed before its view was ever created. The current onDestroy would throw there, because the presenter is only made in onViewCreated. I also move the override rather than add a second one, so nothing detaches twice. The header comment says the presenter is detached in onDestroy, which becomes false, so I update it. A test should recreate the view, deliver a response through the first presenter, and check that the new list's items and indicators are untouched.

@@ -4,7 +4,8 @@
  * page counter and ask the presenter for that page and type. Results return through showData,
  * which stops the matching indicator and, on code 200, passes the payload to setData to replace or
  * append items. The presenter is attached in onViewCreated before the first refresh so results
- * have a view to reach, and it is detached in onDestroy.
+ * have a view to reach, and it is detached in onDestroyView so that a view torn down and rebuilt
+ * while the fragment lives (as in a pager) never leaves an older presenter still delivering here.
  */
 package com.valmeren.zyqp.module.mine.fragment;
 
@@ -124,9 +125,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        voucherPresenter.detachView();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the attach in onViewCreated: each view gets its own presenter, and the old
+        // one must let go before the next view is built.
+        if (voucherPresenter != null) {
+            voucherPresenter.detachView();
+            voucherPresenter = null;
+        }
     }
 
     @Override
